The create-team tests only follow the happy path through the sport picker, the gallery and the crop, plus one failed upload. Nothing checks what the form does when the user backs out of one of those screens. Backing out of the sport picker, closing the gallery without picking, or cancelling the crop should all leave the form asking for the missing sport or icon. A cancelled gallery should not go on to a crop, and nothing should be uploaded. These paths are easy to break when the result handling changes, so the suite should cover them.

The test class drives the team form through three screens that answer by result: the sport picker, the gallery and the system crop. Each screen has a helper that answers it in only one way, the successful one. `pickSport` clicks the sport row, takes the next started activity for result and answers it with result code 4 and a `CDdinfoVO` under "LaunchSport". `pickLogo` writes a 20-pixel picture, clicks the logo and the popup's album button, answers the gallery with `RESULT_OK` and the picture's uri, checks that the next request is the "com.android.camera.action.CROP" intent, writes a 204 x 204 png into the crop's "output" file, and answers the crop with `RESULT_OK`.

Because each helper does everything in one go, no test can stop partway through a flow and answer differently. This is the gap. A user who backs out of any of these screens produces a `RESULT_CANCELED` answer, and the form's result handling has to ignore it: no sport recorded, no crop started, no upload attempted. None of this is checked. Someone could change the form to start the crop on any gallery answer, or to upload whatever is at the crop output path on any crop answer, and the suite would stay green.

The feature I want is the ability to back out at each step, plus three tests that use it. I split the helpers so each step can be answered separately. A small `openSportPicker` clicks the sport row and returns the unanswered request, and `pickSport` now calls it and then answers with code 4 as before. For the logo, `galleryPicture` writes the 20 x 20 png into the cache directory. `openGallery` clicks the logo and the album button and returns the gallery request. `answerGallery` answers that request with the picture and returns the crop request, after checking its action as `pickLogo` did. `pickLogo` then chains these steps and keeps its own part: writing the 204-pixel crop into the output file and answering with `RESULT_OK`. It still returns the picture file, so the main test's check that the picked photo stays 20 pixels wide still holds.

I considered the other shape the code suggests: giving `pickSport` and `pickLogo` a result-code parameter, or a flag naming the step to cancel. That fits `pickSport` poorly. Its code and name arguments mean nothing when the answer is a cancel, and a cancelled sport should come with an empty intent, not a `CDdinfoVO`. For the logo, one flag would have to choose between "cancel the gallery" and "cancel the crop" and change the return value in each case. Separate step helpers keep each test readable, and the happy path stays a two-line chain.

The first new test backs out of the sport picker. It opens the picker, answers with `Activity.RESULT_CANCELED` (0, not the 4 the picker gives on success) and an empty intent, types a name, and clicks save. Today, if the form took any answer as a pick, it would read a null "LaunchSport" and either crash or record nothing. The test expects the form to refuse with "请选择您的运动类型", the same toast the main test sees before any sport is picked. I type the name first so that, if the sport were wrongly taken as set, the save would move past the sport check and show a different toast, and the failure would be obvious.

The second test backs out of the gallery. With sport and name given, it opens the gallery, answers `RESULT_CANCELED` with an empty intent, and then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. I need `assertNull` for this, so the static import joins `assertEquals` and `assertTrue`. Save should then refuse with "请选择你的战队图标", and the store's `files` map should be empty.

The third test backs out of the crop. The gallery is answered with the picture, so the crop request exists, its action is checked inside `answerGallery`, and then the crop is answered `RESULT_CANCELED`. The test writes nothing to the output file, just as a real cancelled crop leaves nothing. The save should again ask for an icon, and nothing should reach the store.

For example, answer the crop with `RESULT_OK` as `pickLogo` does, against a running backend. The main test shows the store then holds one file, and the later save finds its key in the team's `iconPath`. Answer the same crop with `RESULT_CANCELED` and the expected outcome is an empty store and the icon toast on save. If the form read the output path regardless of the result code, it would find an empty or missing file and try to upload it. The icon toast check catches that only if the form also records the logo. The empty-store check catches the upload itself, as long as the upload is issued by the time the assertion runs.

That timing matters. Uploads go to the backend asynchronously, which is why the main test uses `Backend.await` for the file count. I cannot await an absence, so the empty-store checks in the cancel tests are a cheap extra guard rather than proof. The toasts are the main assertions, because they come straight from the save click on the main thread. I put the store check after the save click rather than before, so it runs as late as the test allows.

To match this, I sharpen the main test at one spot. Just before `pickLogo`, I assert that the store's `files` map is still empty, so the later `await` on exactly one file really measures the cropped logo's upload and not something left over from loading the list. The three refused saves before it should not upload anything either.

Nothing in setUp needs to change. It still starts the backend, signs in the user and reports external storage as mounted for every test. The cancel tests need the mounted state too, because the crop output probably lands on external storage and the form may refuse to open the gallery without it. The `me` field goes unused by the new tests, which is fine.

The file's header comment describes two tests and says setUp serves "both tests". That is no longer true, so I rewrite it to mention the back-out tests, say setUp serves all of them, and say the helpers can also back out of the screens. The comments that explain the 20-pixel picture and the crop writing stay with the helpers that now do that work, worded as before.

What the new tests pin down is the contract of the form's result handling: only code 4 with a sport records a sport, only a successful gallery answer leads to a crop, and only a successful crop leads to an upload and a logo. The failed-upload test already covers the case where the crop succeeds but the network does not. Together the three logo paths cover every way the logo can end up missing.

@@ -1,14 +1,17 @@
 /*
  * Tests CreateTeamActivity with the stub backend. One test lets the logo upload fail and checks
- * the form still asks for an icon. The other opens the form from the team list and checks that
- * sport, name, icon and school are asked for in that order. It then uploads a cropped logo, picks
- * the school, saves, and finds the new team in the store and on the list, marked as the creator's.
- * setUp signs one user in for both tests, and the helpers answer the sport picker, gallery and
- * crop screens as those screens would.
+ * the form still asks for an icon. Three others back out of the sport picker, the gallery or the
+ * crop, and check that the form keeps asking for what was not given and that nothing is uploaded.
+ * The last opens the form from the team list and checks that sport, name, icon and school are
+ * asked for in that order. It then uploads a cropped logo, picks the school, saves, and finds the
+ * new team in the store and on the list, marked as the creator's.
+ * setUp signs one user in for all tests, and the helpers answer the sport picker, gallery and
+ * crop screens as those screens would, or let the tests back out of them step by step.
  */
 package com.dordatec.client.find.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,36 +75,58 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Starts the sport picker from the sport row and returns its request, still unanswered. */
+	private static ShadowActivity.IntentForResult openSportPicker(Activity create) {
+		create.findViewById(R.id.new_team_sport_layout).performClick();
+		return shadowOf(create).getNextStartedActivityForResult();
+	}
+
 	/** The sport picker's answer, as SportTypeDialogActivity gives it for mode 4. */
 	private static void pickSport(Activity create, String code, String name) {
 		// The sport row starts the picker for a result, which is answered at once with result code
 		// 4 and a CDdinfoVO under "LaunchSport".
-		create.findViewById(R.id.new_team_sport_layout).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openSportPicker(create);
 		CDdinfoVO sport = new CDdinfoVO();
 		sport.setSysCode(code);
 		sport.setSysName(name);
 		shadowOf(create).receiveResult(request.intent, 4, new Intent().putExtra("LaunchSport", sport));
 	}
 
-	/** A gallery picture, then the system crop, which writes the 204 x 204 logo where the form asks. */
-	private static File pickLogo(Activity create) throws Exception {
+	/** The picture the gallery hands back. */
+	private static File galleryPicture() throws Exception {
 		// The picked picture is 20 pixels wide so that the test can later tell it apart from the
 		// 204-pixel crop.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return picture;
+	}
+
+	/** Clicks the logo, then the popup's album button, and returns the gallery request, still unanswered. */
+	private static ShadowActivity.IntentForResult openGallery(Activity create) {
 		create.findViewById(R.id.team_logo).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The logo click opens a popup; its album button starts the gallery request.
 		pop.getContentView().findViewById(R.id.flight_xiangce).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+		return shadowOf(create).getNextStartedActivityForResult();
+	}
+
+	/** Answers the gallery with the picture and returns the system crop request, still unanswered. */
+	private static ShadowActivity.IntentForResult answerGallery(Activity create, File picture) {
+		ShadowActivity.IntentForResult gallery = openGallery(create);
 		shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
 		// Once the gallery answers, the form starts the system crop, whose output extra names the
 		// file the crop must write.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** A gallery picture, then the system crop, which writes the 204 x 204 logo where the form asks. */
+	private static File pickLogo(Activity create) throws Exception {
+		File picture = galleryPicture();
+		ShadowActivity.IntentForResult crop = answerGallery(create, picture);
 		Uri output = crop.intent.getParcelableExtra("output");
 		// The test writes the 204 x 204 crop into that file itself, so the crop answer below
 		// carries an empty intent.
@@ -125,6 +150,45 @@
 		// After the failed upload the save still asks for an icon, so the failure leaves the form
 		// without a logo.
 		assertEquals("请选择你的战队图标", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledSportPickerLeavesTheSportUnchosen() throws Exception {
+		CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openSportPicker(create);
+		// Backing out of the picker answers with RESULT_CANCELED and no sport.
+		shadowOf(create).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		// With the name given, a sport wrongly taken as chosen would move the save past the sport.
+		type(create, R.id.team_name, "风之队");
+		create.findViewById(R.id.tv_activity_title_right).performClick();
+		assertEquals("请选择您的运动类型", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+		CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+		pickSport(create, "YDLX_0002", "足球");
+		type(create, R.id.team_name, "风之队");
+		ShadowActivity.IntentForResult gallery = openGallery(create);
+		shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		// Without a picture there is nothing to crop.
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+		create.findViewById(R.id.tv_activity_title_right).performClick();
+		assertEquals("请选择你的战队图标", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.getStore().files.isEmpty());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+		pickSport(create, "YDLX_0002", "足球");
+		type(create, R.id.team_name, "风之队");
+		ShadowActivity.IntentForResult crop = answerGallery(create, galleryPicture());
+		// Backing out of the crop leaves its output file unwritten, so there is no logo to upload.
+		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		create.findViewById(R.id.tv_activity_title_right).performClick();
+		assertEquals("请选择你的战队图标", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.getStore().files.isEmpty());
 	}
 
 	@Test
@@ -151,6 +215,8 @@
 		assertEquals("请选择你的战队图标", ShadowToast.getTextOfLatestToast());
 
 		// logo: gallery, crop, then the cropped file is uploaded
+		// Nothing has reached the store before the logo is picked.
+		assertTrue(backend.getStore().files.isEmpty());
 		File picture = pickLogo(create);
 		// The store holds one file once the cropped logo is uploaded.
 		Backend.await(() -> backend.getStore().files.size() == 1);
